When a dialog fails to close while all dialogs of a context are being dismissed, the exception is swallowed and the context is forgotten, so a dialog left on screen leaves no trace. Nor can anyone tell whether the context had any dialogs to close, or whether adding or removing a dialog had any effect.

Make DialogManager report this in the Android log: a warning with the stack trace for each failed dialog, and debug messages for the outcome of closing a context, adding a dialog and removing one. Which dialogs are closed, kept or removed must not change.

The weak spot is the loop that closes a context's dialogs. Each dialog gets dismissSilently and is then dropped through the iterator, and any Exception from either step lands in an empty catch block. Right after the loop, dialogsByContext.remove(context) discards the list, including any dialog that failed. So the one moment at which the manager knows that something went wrong is also the last moment at which it still holds the dialog, and it says nothing.

Swallowing the exception is reasonable in itself, because one bad dialog should not stop the others from being closed. What is missing is the evidence. I therefore keep the catch and its scope, and make it write a warning with the dialog, the context and the exception itself, so the stack trace survives. The message says that dismissAll failed on the dialog, not that the dialog is still open, because the exception may equally come from the iterator's remove after a successful dismissal.

Take a context with three dialogs where the second throws IllegalArgumentException from dismissSilently. Today the first and third are closed, the second stays in a list that is thrown away a moment later, and the log is empty. With the change the same two are closed and the same list is thrown away, but there is one warning carrying the IllegalArgumentException, followed by a debug line reading "2 of 3 dialogs closed". The total has to be taken before the loop, since the list shrinks as dialogs are removed.

A quieter failure is a context that has no list at all. Dialogs are keyed by the context they were added with, so asking to close them with a different context object that is not equal to the first finds null, skips the loop and looks exactly like success. An else branch with its own debug message separates that case from a list that exists but is empty, which reports 0 of 0. Neither deserves a warning, because closing a context that never showed a dialog is probably routine.

Adding and removing need a little output too, or the closing messages have nothing to be matched against. addDialog silently does nothing when contains finds an equal dialog, so I log both outcomes, with the list size after a real addition. removeDialog ignores the boolean that remove returns; counting the true results tells me how many lists held the dialog. If one dialog was added under two contexts and a third list exists, the message says it was removed from 2 of 3 lists. BaseDialog calls removeDialog on itself, and that can probably happen after its context has already been forgotten, so a count of zero is logged at debug level as well.

For naming objects in the messages I prefer the class name plus identity hash over plain string concatenation. Concatenation calls toString, which a dialog or context may override with something long, or something that throws, and an exception thrown inside the catch block would escape and end the loop early. The identity hash also lets one instance be followed from adding to closing. The helper accepts null, because a HashMap takes a null key and a null list entry would reach the catch block as a NullPointerException.

I considered returning a count from dismissAll, but its work may be posted to another thread, so the result does not always exist when the method returns. Keeping failed dialogs in the map for a later retry would change behaviour and hold on to the context for longer, which goes beyond diagnostics. An exception from it.next() sits outside the try and still propagates as it does now; in that case the summary line is simply not reached.

A test should pin down that, with a throwing dialog in the middle, the others are still closed, the key is gone, and exactly one warning carries the thrown exception. It should also cover an unknown context, a repeated add and the removal of an untracked dialog. Plain JVM tests that exercise addDialog or removeDialog will now reach android.util.Log, so they need it shadowed or stubbed; whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenneto.lib.application.LibApplication;
 
@@ -21,6 +22,8 @@
  * 管理对话框的生命周期，基于上下文进行对话框的添加、移除和批量关闭
  */
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -71,6 +74,8 @@
             public void run() {
                 List<BaseDialog> dialogs = dialogsByContext.get(context);
                 if (dialogs != null) {
+                    int total = dialogs.size();
+                    int failed = 0;
                     for (Iterator<BaseDialog> it = dialogs.iterator(); it.hasNext(); ) {
                         BaseDialog dialog = it.next();
                         try {
@@ -78,9 +83,17 @@
                             // Removing through the iterator drops each closed dialog without
                             // breaking the loop.
                             it.remove();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The list is forgotten below, so this is the last chance to report it.
+                            failed++;
+                            Log.w(TAG, "dismissAll: failed on " + describe(dialog)
+                                    + " for " + describe(context), e);
                         }
                     }
+                    Log.d(TAG, "dismissAll: " + (total - failed) + " of " + total
+                            + " dialogs closed for " + describe(context));
+                } else {
+                    Log.d(TAG, "dismissAll: no dialog list for " + describe(context));
                 }
                 dialogsByContext.remove(context);
             }
@@ -103,6 +116,10 @@
         // contains uses equals, so showing the same dialog again does not add a second entry.
         if (!dialogList.contains(dialog)) {
             dialogList.add(dialog);
+            Log.d(TAG, "addDialog: " + describe(dialog) + " for " + describe(context)
+                    + ", list size " + dialogList.size());
+        } else {
+            Log.d(TAG, "addDialog: " + describe(dialog) + " already in list for " + describe(context));
         }
     }
 
@@ -113,9 +130,27 @@
      */
     public void removeDialog(BaseDialog dialog) {
         Collection<List<BaseDialog>> allLists = dialogsByContext.values();
+        int removed = 0;
         // No context is passed in, so every list is searched.
         for (List<BaseDialog> dialogList : allLists) {
-            dialogList.remove(dialog);
+            if (dialogList.remove(dialog)) {
+                removed++;
+            }
         }
+        Log.d(TAG, "removeDialog: " + describe(dialog) + " removed from " + removed
+                + " of " + allLists.size() + " lists");
+    }
+
+    /**
+     * 生成日志用的对象描述（类名加身份哈希），不调用对象自身的toString
+     *
+     * @param target 对话框或上下文，可为null
+     * @return 对象描述
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
